The settings bundle installed from live_pull_settings lets a server-delivered live_sdk_super_resolution_enable switch super resolution on even where Utils.isSupportSR() reports no support, although setSREnabled refuses it there. Unsupported devices should always see super resolution reported as off.

setSREnabled checks Utils.isSupportSR() and forces mEnableSuperResolution to 0 when the device cannot do super resolution. The bundle that setSDKParams installs answers live_sdk_super_resolution_enable from a different path. When the server JSON has the key, it returns that value directly, as 0/1 for an Integer default or as a boolean otherwise. Nothing on that path asks about device support, so the server can turn on a feature the local setter deliberately keeps off. Only the fallback for a missing key, mEnableSuperResolution, is already safe.

I want to apply the support check after the result is computed, inside this one case. That covers every way the result can come out: a server value, the local bundle's answer, or the local field. One option would be to check only in the server-present branch. That would still let a caller-supplied mSettingsBundle return true for a Boolean default when the key is absent. Putting the check at the end closes all of those paths with one condition. The override matches the type of the default: Integer 0 for an Integer default and Boolean false for a Boolean default. Any other type is left alone, as it is today.

Take a device where isSupportSR is false and live_pull_settings is {"live_sdk_super_resolution_enable":1}. An Integer default of 0 gives 1 today and 0 afterwards. A Boolean default gives false today and false afterwards. On a supported device both stay at 1 and false, and the texture-render and buffering cases do not change. The shared comment above the three cases says they behave alike. It needs a sentence noting the extra SR rule, or it becomes misleading.

A null default still fails on value.getClass(), exactly as the existing branches already do, so I add no new failure mode. A test should stub SR support off and feed a server value of 1. It should then assert 0 for an Integer default and false for a Boolean default, and check that the supported case is unchanged.

@@ -643,7 +643,8 @@
                             break;
                         // In this and the next two cases a present key is given as 0/1 for an
                         // Integer default and as a boolean otherwise. When a key is absent, an
-                        // Integer default is replaced by the matching local 0/1 field.
+                        // Integer default is replaced by the matching local 0/1 field. Super
+                        // resolution is additionally reported off on devices without SR support.
                         case "live_sdk_super_resolution_enable":
                             if (sdkParams.has(key)) {
                                 boolean enable_super_resolution = sdkParams.optBoolean(key);
@@ -657,6 +658,15 @@
                                 }
                             } else if(value.getClass() == Integer.class) {
                                 result = (T) Integer.valueOf(mEnableSuperResolution);
+                            }
+                            if (!Utils.isSupportSR()) {
+                                // Neither the server nor the local bundle may switch on super
+                                // resolution where setSREnabled would refuse it.
+                                if (value.getClass() == Integer.class) {
+                                    result = (T) Integer.valueOf(0);
+                                } else if (value.getClass() == Boolean.class) {
+                                    result = (T) Boolean.valueOf(false);
+                                }
                             }
                             MyLog.i(TAG,"live_sdk_super_resolution_enable: "+result);
                             break;
